The store picking test for new tickets only covers the path where one of the two picked stores is dropped again, so a ticket that ends up with a single store is all we ever check. A ticket raised for several stores at once, which is the point of being able to pick more than one, is never exercised to the end. Please cover keeping both picked stores: the store view should report two, and the new ticket should be listed at each of them. The existing check for the dropped store must stay as strict as it is.

The class has one test, storesPickedForATicketCanBeDroppedAgain. It logs in, opens the ticket list, starts a new ticket, marks stores, and waits for "Selected stores" and "Tienda Providencia" to appear. It then taps "Tienda Providencia" again to drop it. By the time the form receives the result, only one store is left, and the assertion on stores_selected_count expects exactly 1.

That leaves a real gap. The final assertion requires "Revisar cámara de frío" to be followed directly by "Tienda Centro" and to occur only once in the listed text. That is the right check for a dropped store, but it says nothing about a ticket that goes to several stores. If the app only ever used the first picked store, this test would be satisfied, because after the drop there is only one store to use.

A concrete input shows it. Suppose both stores are picked and the app wrongly creates the ticket at Tienda Centro alone. In the present test one store is dropped anyway, so the listing holds "Revisar cámara de frío\nTienda Centro\n" once and everything passes. With a second test that keeps both, the listing holds "Revisar puerta del andén\nTienda Centro\n" but no "Revisar puerta del andén\nTienda Providencia\n", and the second assertion fails with the listed text as its message.

For the count the values are just as plain. The existing test keeps its expectation of 1 after one store is dropped. The new one leaves the store view with nothing dropped and expects 2, again reading the extra with a default of 0, so a missing extra fails there as well. Together the two numbers tell a count that follows the selection from one that is fixed at either value.

The expectation of one listed ticket per kept store is an inference. The comment above the present assertion says that a single occurrence of the title means no second ticket exists at the dropped store, which only makes sense if a ticket with two stores shows up once for each. I take that as how the app and the backend behave, but it still has to be checked by running the new case. The same goes for both rows being laid out in the list at the moment it is read.

The new case needs the same long way in and the same way out as the old one, and copying that would double most of the class. I prefer to let both tests share the steps. The way in becomes pickBothStores, which ends once the picked stores are listed; the way out becomes createTicket, which hands the result to the form, fills it, finishes it and returns what the reopened ticket list shows. Each test then contains only what sets it apart: whether a store is dropped, and what is expected afterwards.

The alternative would be to extend the existing test, creating a first ticket with both stores and then a second one with a drop. That mixes two questions in one method, and a failure in the first half would hide the second. Two tests with telling names are easier to read when one of them breaks, and they cost little once the steps are shared.

Sharing the steps means that home, creation, pickStores and stores can no longer be locals of a single method. I make them private fields that pickBothStores sets. JUnit builds a fresh instance of the class for each test method, so nothing carries over through them. The lambdas passed to waitFor also keep compiling, since a lambda may read a field freely, while a local would have to be effectively final. The list and the cells are needed only on the way in, so they stay local there.

The title deserves some care. The backend is presumably started anew around each test, but whether it also forgets its tickets is something I would rather not depend on. The existing test insists that its title occurs exactly once, so if the new test used the same title and tickets survived, the result could depend on the order of the two. For that reason createTicket takes the title as a parameter, and the new case uses "Revisar puerta del andén". The dropped-store test still passes "Revisar cámara de frío", so its strict check applies to exactly the text it had before. The description is the same for both tickets, because no assertion here looks at it.

In the new case I do not assume which store comes first in the list. Each store gets its own assertion, which looks for the title, a line break, the store name and another line break. So either order passes, and a missing store is identified by the line that fails. A bare search for "Tienda Providencia" would be too weak, since another ticket in the list might well be at that store.

The comments have to follow. The opening comment of the file and the Javadoc of the class both describe only the dropped store, so each should also mention the case where both are kept. The remark about polling the form's list again, because it is rebuilt after the result arrives, belongs with the code it explains and moves into createTicket. The strict assertion of the existing test, its comment, its wait for the known ticket and its expected count all remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Picks two stores for a new ticket in the store view, drops one again, and checks the ticket is
- * listed once, at the kept store. In the store view, the floating button opens the pick, taps mark
+ * Picks two stores for a new ticket in the store view. One test drops one again and checks the
+ * ticket is listed once, at the kept store; the other keeps both and checks it is listed at each.
+ * In the store view, the floating button opens the pick, taps mark
  * stores, and the button plus the dialog's positive button confirm. A selected store then tapped,
  * plus the delete menu item and its dialog's positive button, removes it. Back puts the count in
  * the result intent, which the form gets through receiveResult before its first two fields are
@@ -44,9 +45,16 @@
 import org.robolectric.shadows.ShadowToast;
 import server.BackendServer;
 
-/** The stores of a new ticket, picked in TicketManagerStoreView through store assignations, and one dropped again, so the ticket is created at the other only. */
+/** The stores of a new ticket, picked in TicketManagerStoreView through store assignations: with one dropped again the ticket is created at the other only, with both kept it is created at each. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketStoresTest {
+  // The screens a test goes through, and the intent that opened the store view; all set by
+  // pickBothStores.
+  private Activity home;
+  private Activity creation;
+  private Intent pickStores;
+  private Activity stores;
+
   @Before
   public void startBackend() throws Exception {
     AppDriver.startApp();
@@ -58,18 +66,18 @@
     BackendServer.stop();
   }
 
-  @Test
-  public void storesPickedForATicketCanBeDroppedAgain() throws Exception {
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+  /** Starts a new ticket, opens its store view and picks both stores there. */
+  private void pickBothStores() throws Exception {
+    home = AppDriver.logInToHome("ana", "ana-1234");
     Activity list = openTickets(home);
     // A known ticket must show first, so the list has loaded before the create button is tapped.
     waitFor(() -> rows(list).contains("Cambiar tubo fluorescente del pasillo 3") ? true : null);
     tapView(list.findViewById(R.id.fab));
-    Activity creation = AppDriver.open(waitForStart(list));
+    creation = AppDriver.open(waitForStart(list));
     RecyclerView cells = waitFor(() -> creation.findViewById(R.id.recyclerView));
     tap(cells, "Stores");
-    Intent pickStores = waitForStart(creation);
-    Activity stores = AppDriver.open(pickStores);
+    pickStores = waitForStart(creation);
+    stores = AppDriver.open(pickStores);
 
     // both of her stores assigned (POST store_assignations), then listed (GET)
     tapView(stores.findViewById(R.id.floating_action_button));
@@ -79,6 +87,11 @@
     tapView(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     waitForText(stores, "Selected stores");
     waitForText(stores, "Tienda Providencia");
+  }
+
+  @Test
+  public void storesPickedForATicketCanBeDroppedAgain() throws Exception {
+    pickBothStores();
 
     // one dropped again (DELETE store_assignations)
     tap(stores.findViewById(R.id.fragment_container), "Tienda Providencia");
@@ -94,18 +107,39 @@
     assertEquals(1, shadowOf(stores).getResultIntent().getIntExtra("stores_selected_count", 0));
 
     // the ticket created for the process is at the kept store only
-    shadowOf(creation).receiveResult(pickStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-    // The form's list is polled again because it is rebuilt after the result arrives.
-    List<EditText> fields = editTexts(waitFor(() -> creation.findViewById(R.id.recyclerView)));
-    fields.get(0).setText("Revisar cámara de frío");
-    fields.get(1).setText("La cámara marca 8 grados");
-    TicketSteps.create(creation, "Mantención");
-    Activity again = openTickets(home);
-    String shown = waitFor(() -> rows(again).contains("Revisar cámara de frío") ? rows(again) : null);
+    String shown = createTicket("Revisar cámara de frío");
     // The title must be followed directly by the store line, as in "Revisar cámara de frío\nTienda
     // Centro\n". Equal first and last indexes mean the title appears once, so no second ticket
     // exists at the dropped store.
     assertTrue(shown, shown.contains("Revisar cámara de frío\nTienda Centro\n")
         && shown.indexOf("Revisar cámara de frío") == shown.lastIndexOf("Revisar cámara de frío"));
   }
+
+  @Test
+  public void ticketIsCreatedAtEachStoreKept() throws Exception {
+    pickBothStores();
+
+    stores.onBackPressed();
+    // Nothing was dropped, so both stores count.
+    assertEquals(2, shadowOf(stores).getResultIntent().getIntExtra("stores_selected_count", 0));
+
+    // A title of its own, so the other test's check for a single ticket cannot meet these two.
+    String title = "Revisar puerta del andén";
+    String shown = createTicket(title);
+    // The order of the two is left open; each store must directly follow the title once.
+    assertTrue(shown, shown.contains(title + "\nTienda Centro\n"));
+    assertTrue(shown, shown.contains(title + "\nTienda Providencia\n"));
+  }
+
+  /** Hands the store view's result to the form, creates the ticket and returns the list showing it. */
+  private String createTicket(String title) throws Exception {
+    shadowOf(creation).receiveResult(pickStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+    // The form's list is polled again because it is rebuilt after the result arrives.
+    List<EditText> fields = editTexts(waitFor(() -> creation.findViewById(R.id.recyclerView)));
+    fields.get(0).setText(title);
+    fields.get(1).setText("La cámara marca 8 grados");
+    TicketSteps.create(creation, "Mantención");
+    Activity again = openTickets(home);
+    return waitFor(() -> rows(again).contains(title) ? rows(again) : null);
+  }
 }
